When a user refines a blur key, each keystroke or tap can start another shop or salesman search while the previous one is still running. Today every response reaches the view in arrival order, so a slow answer for an older key can overwrite the list for the newer key, and its failure message or completion can appear while the newer search is still loading. Once a newer search of the same kind has started, the older one should report nothing further. Shop and salesman searches must not affect each other, and a lone search must behave as now.

Both methods hand a blur key to the API and subscribe with a callback object. Each callback begins with the same question, whether getView() is null, and returns early if it is. That covers one kind of late response, the one that arrives after the view is detached. It says nothing about the other kind, a response that arrives while the view is still there but has already asked for something else.

The result itself carries no clue that would let the view sort this out. Shop results always come under code 100 and salesman results under code 101, and neither report includes the key that was searched. From the view's side, two shop results look alike except for their content, so the last one to arrive wins. MainStoreActivity and SalesManActivity both create this presenter, and both would need their own bookkeeping if the presenter does not do it.

Take a concrete order of events. loadShops is called with "ab", then with "abc" before the first answer is back. Suppose "abc" matches one shop and "ab" matches two, and the server answers "abc" first. Under the present guards the view receives the one-shop list under code 100, then completion through onStart5, and later the two-shop list for "ab", also under code 100. The field says "abc" and the list shows the matches for "ab". Nothing corrects that until the next search.

The other callbacks suffer as well. If the salesman search for "ab" fails while "abc" is still running, onFailure passes its message to onMessage, although the user no longer cares about that key. When "ab" finishes first, its onFinished calls onStart5 and signals completion while the newer search is still loading. Dropping only the stale result would therefore leave half the problem, so all the callbacks need the same rule.

I give each started search a small object of its own, Search, and let the presenter remember the latest one per kind in shopSearch and salesmanSearch. Creating a new Search marks the one passed in as replaced. Each callback captures the object belonging to its own call and asks isDropped(), which is true when the search is replaced or the view is gone. The detached-view check stays in force, and both reasons for ignoring a response live in one method instead of being repeated in eight conditions.

Replaying the example: loadShops("ab") creates the first Search with no predecessor, so nothing is marked. loadShops("abc") creates the second and sets replaced on the first. When the "abc" response arrives, isDropped() is false, and the one-shop list and the completion go through as before. When the "ab" response arrives, isDropped() is true for it, so its list and its onStart5 are both withheld. If the answers come in the opposite order, "ab" is already replaced when it arrives, so the view goes straight to the "abc" list without flashing the older one.

bindSubscription receives a Disposable that nobody keeps, and the obvious alternative is to store it and dispose the previous search. That would also save some network work. I decide against it because its effect depends on code elsewhere: an in-flight request interrupted by disposal can push an error into RxJava's global handler, and whether the app installs a tolerant one still has to be checked. A flag that the callbacks consult gives the required outcome without touching how the stream ends. The cost is that a superseded request still runs to its end unseen.

Comparing blur keys instead of search objects is also tempting, but it is weaker. A search for "ab", then "abc", then "ab" again would make the first and the third look identical, so a late response from the first would pass. loadShops also depends on channelCode, merchantType and shopType, so two calls with the same key can be different queries. Object identity per call avoids having to decide which arguments matter.

The two kinds need separate fields. With a single shared field, starting a salesman search would silence a running shop search, although their results go to the view under different codes and have nothing to do with each other. Each method passes only its own predecessor to the constructor, so a call to loadSalesmen leaves the shop search alone and the reverse holds too.

Timing inside each method matters. The new object is stored before the API chain is built, so even a callback that fires synchronously during subscription sees the right state. The replaced flag is a plain field, which is sound as long as the load methods and the callbacks run on the same thread; applySchedulers most likely delivers on the main thread, since the callbacks drive the view. The constructor writes the flag on its predecessor but keeps no reference to it, so a long run of searches does not chain old objects together in memory.

One visible effect deserves care. Every search still sends the loading text through onError when it binds, but a replaced search no longer sends onStart5. Two overlapping searches therefore produce two loading reports and one completion, the completion of the search that counts. A view that shows a single progress indicator probably handles this well, and the indicator now stays up until the newest answer is in. If a view opens a fresh dialog for each loading report, that would have to be looked at in the two activities.

For a single search nothing moves. Its Search is never marked, so isDropped() comes down to getView() == null, the condition the guards test now. The same holds for searches that follow one another without overlap, because by the time the earlier one is marked it has already reported everything. The public signatures of loadShops and loadSalesmen stay as they are, and so does the no-argument construction that both activities rely on.

A test should hold two shop responses and release them in reverse order, then check that the view gets exactly one result under code 100 and one onStart5, both from the second call. The same arrangement with a failing first salesman search should show no onMessage for it. A third case should overlap a shop search with a salesman search and expect both to report in full. A last one should detach the view and confirm that the unreplaced search still stays silent. The comment in the shop completion callback explains the guard only by a detached view, so it has to mention the newer search too, as do the descriptions of the class and the two methods.

@@ -4,6 +4,8 @@
  * turned it into a typed list. Shop results use code 100 and salesman results use code 101. For an
  * empty list the view has to treat "" as the no-result case, because fastjson would otherwise have
  * written "[]". Progress text, failures and completion go to onError, onMessage and onStart5.
+ * Once a newer search of the same kind has started, the older one reports nothing more, so a slow
+ * response cannot overwrite a newer result. Shop and salesman searches do not affect each other.
  */
 package app.presenter;
 
@@ -22,12 +24,45 @@
 
 public class ShopSalesPresenter extends BasePresenter<CommonView> {
 
+    // The latest search of each kind, or null before the first one. They are kept apart so that
+    // starting a salesman search does not silence a running shop search, and the reverse.
+    private Search shopSearch;
+    private Search salesmanSearch;
+
+    /**
+     * One started search. Every callback asks its own search whether it may still report to the
+     * view. The request itself is not cancelled; only its reports are dropped.
+     */
+    private class Search {
+
+        private boolean replaced;
+
+        /**
+         * previous is the search of the same kind that was started before this one, or null. It
+         * counts as replaced from here on, whether or not it has already finished.
+         */
+        Search(Search previous) {
+            if (previous != null) {
+                previous.replaced = true;
+            }
+        }
+
+        /**
+         * Returns true if the view is detached or a newer search of the same kind has started.
+         */
+        boolean isDropped() {
+            return replaced || getView() == null;
+        }
+    }
 
     /**
      * merchantType and shopType are passed to the query unchanged; this method itself does not
-     * check their range.
+     * check their range. A shop search that is still running is replaced by this one, even if all
+     * four arguments are the same, and reports nothing more to the view.
      */
     public void loadShops(String blurKey, String channelCode, int merchantType, int shopType) {
+        final Search search = new Search(shopSearch);
+        shopSearch = search;
         // The four arguments go to queryShopInfoList in the order received; blurKey and
         // channelCode are not checked for null or empty here.
         AgentApi.queryShopInfoList(blurKey, channelCode, merchantType, shopType)
@@ -37,9 +72,10 @@
 
                     @Override
                     public void onFinished() {
-                        // If the view is detached, this and every other callback here return
-                        // without effect, so a late response is dropped.
-                        if (getView() == null) {
+                        // If the view is detached or a newer shop search has started, this and
+                        // every other callback here return without effect, so a late response is
+                        // dropped.
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onStart5();
@@ -47,7 +83,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onMessage(msg);
@@ -55,7 +91,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onError("加载中...");
@@ -63,7 +99,7 @@
 
                     @Override
                     public void onResult(List<GMainShopModel> data) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         // 空列表时回传空字符串
@@ -80,9 +116,12 @@
 
     /**
      * The blur key goes to the salesman search unchanged. Within this presenter, only this
-     * method's result uses code 101.
+     * method's result uses code 101. A salesman search that is still running is replaced by this
+     * one and reports nothing more to the view.
      */
     public void loadSalesmen(String blurKey) {
+        final Search search = new Search(salesmanSearch);
+        salesmanSearch = search;
         AgentApi.searchSalesmenByBlurKey(blurKey)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -90,7 +129,7 @@
 
                     @Override
                     public void onFinished() {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onStart5();
@@ -98,7 +137,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onMessage(msg);
@@ -107,7 +146,7 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         getView().onError("加载中...");
@@ -115,7 +154,7 @@
 
                     @Override
                     public void onResult(List<GSalesManModel> data) {
-                        if (getView() == null) {
+                        if (search.isDropped()) {
                             return;
                         }
                         // This follows the same empty-list rule as loadShops: zero salesmen give
